Equality and hashing of an S-Code record go through the parent object itself, while its printed form leaves the parent out. The parent probably keeps its S-Code records in a list, so comparing or hashing a record can walk into the parent and back into the record until the stack runs out. Where it does not, two records that marshal to identical XML can still be unequal only because their parents differ. The record should be compared, hashed and printed by the values it actually writes: the two ids and the four stored fields.

The record stores four strings and a back-reference to a PvhguidSupplier parent. PVGUID and PVHGUID are not stored. The getters getPvguid and getPvhguid read them from the parent each time, or return null when no parent is set. Marshalling therefore writes six values, and the parent object itself is marked @XmlTransient and never appears in the XML.

The hand-written equals and hashCode use a different set of values. After the canEqual check, equals compares this.parent with other.parent through the parent's own equals, and only then the four stored fields. hashCode folds in $parent.hashCode() before the four field hashes. toString leaves the parent out and prints only the four stored fields. So the three methods disagree with each other and with the marshalled content.

The parent is the weak point. Elsewhere in the program, a history body has an addScodS01 method and an entity exposes getScodS01List. So the object that supplies the ids is probably the same object that holds a list of these records. If that parent's equals or hashCode covers its lists, as Lombok-style data classes do, then ScodS01.hashCode calls parent.hashCode, which hashes the list, which calls ScodS01.hashCode again, and this goes on without end until a StackOverflowError. equals has the same cycle whenever two distinct parents are compared field by field. toString already avoids the parent, which suggests this hazard was known for printing. It was not handled for the other two methods.

There is a second, quieter problem even when the parent's methods do not recurse. Take two records that both have constrFeature "X" and the other three fields null. Record A's parent is P1 and record B's parent is P2. Both parents return pvguid "G" and pvhguid "H", but P1 and P2 differ in something unrelated, so they are not equal. Today A.equals(B) is false, because this$parent.equals(other$parent) fails. Yet the two records marshal to exactly the same six elements. For a binding class, what counts is the written content, so these records should be equal.

The fix is to compare and hash the two ids as read through the parent, not the parent object. In equals, I replace the parent block with two null-safe comparisons of getPvguid() and getPvhguid(). They use the same ternary shape as the four field comparisons that follow. In hashCode, I replace the $parent term with two terms for the ids, in the same order and with the same 59 multiplier and 43-for-null rule. equals and hashCode then rest on the same six values, which keeps them consistent. Neither method touches the parent beyond its two id getters, which return strings and cannot lead back into this record.

I considered simply dropping the parent from equals and hashCode, leaving only the four fields. That also breaks the recursion. But it would make records from different parents with different ids equal, which is wrong: their PVGUID and PVHGUID elements differ. I also considered comparing parents by identity with ==. That avoids the recursion too, but it keeps the second problem, since equal content under two different parent objects would still be unequal. Reading the ids through the getters matches exactly what marshalling does, because the XML elements come from those same getters.

toString should show the same values it is now compared by. I prefix the output with pvguid and pvhguid, taken from the getters, before the four stored fields. This changes the printed text: "ScodS01(constrFeature=" becomes "ScodS01(pvguid=..., pvhguid=..., constrFeature=". The task asks for that, and nothing should parse this text. The parent object still never appears, so printing stays free of recursion.

Edge cases. With no parent, both getters return null. Two parentless records with equal fields are equal today and stay equal. A record whose parent returns null for both ids is now equal to a parentless record with the same fields. Before, it was unequal because the parent was non-null on one side only. This is the intended behaviour: both records write null ids and identical fields. A record compared with itself still short-circuits on o == this. Symmetry is unaffected, because canEqual is untouched.

Hash values change. With all values null, the old chain ran 102, 6061, 357642, 21100921 and ended at 1244954382 after five steps. With six steps, the chain continues: 1244954382 * 59 + 43 is 73452308581, which wraps in int arithmetic to 437864549. The comment above hashCode states these numbers, so I rewrite it to say six values and give the new final value and the wrap. The comment in equals that says all five compared values matched must say six.

The hash still depends on state outside the record. Setting a parent, or a change to the parent's ids, changes the hash. Today the same happens with the parent's own hash, so this is not new. But it is worth saying in the hashCode comment: a record put in a hash-based collection before its parent is set will be misplaced afterwards. addScodS01 probably sets the parent as the record is added, which limits the exposure. I will not add any freezing or caching; that would change behaviour callers rely on.

Other comments become false and need mending. The class header says equals and hashCode cover the parent and the four fields while toString leaves the parent out. It should now say that all three cover the two ids read through the parent plus the four fields, and never the parent object. The comment on the parent field says it is reachable only through the setter. I add that the three methods read only the ids it supplies. The comment in equals claiming the parent is compared with its own equals goes away along with that block. The comment in toString about the derived ids not appearing is replaced.

Nothing else moves. The XML annotations, propOrder, field names, the Lombok accessors and canEqual stay as they are. Callers construct the record with new ScodS01(), add it through addScodS01 and read it back through getScodS01List, and all of that compiles and behaves as before apart from the equality, hash and text changes above. Marshalled output is byte-for-byte the same, because no annotation or getter used by JAXB changes.

A test should pin down several things. First, a parent whose hashCode and equals include a list containing the record no longer causes a StackOverflowError in hashCode or equals. Second, the A/B example above: two records under distinct, unequal parents with the same ids and fields are equal and hash the same. Third, changing one parent's pvguid to "G2" makes them unequal. Fourth, a parentless record with all null fields hashes to 437864549. Fifth, toString of a record with ids "G" and "H" and constrFeature "X" starts with "ScodS01(pvguid=G, pvhguid=H, constrFeature=X".

@@ -2,8 +2,9 @@
  * Binds a structure to XML through JAXB with field access switched off, so only annotated members
  * are written. Four stored string fields are emitted after PVGUID and PVHGUID, which are not
  * stored but read through from a parent PvhguidSupplier each time they are marshalled. Lombok
- * supplies accessors, while equals, hashCode and toString are spelled out here: the first two
- * cover the parent and the four fields, and toString leaves the parent out.
+ * supplies accessors, while equals, hashCode and toString are spelled out here: all three cover
+ * the two ids as read through the parent and the four fields, and none touches the parent object
+ * itself, so a parent that refers back to its records is never walked.
  */
 package com.torvatec.psmg.mmgsbb.entities.generic;
 
@@ -26,6 +27,7 @@
 public class ScodS01 {
         // Excluded from XML and without a getter, so it is reachable only through the Lombok
         // setter; it must be set before marshalling or both id elements come out null.
+        // equals, hashCode and toString read only the ids it supplies, never the parent itself.
         @XmlTransient
         @Getter(AccessLevel.NONE)
         private PvhguidSupplier parent;
@@ -61,11 +63,21 @@
                 // The reverse canEqual check keeps equality symmetric when a subclass overrides
                 // canEqual to refuse plain instances.
                 if (!other.canEqual(this)) return false;
-                Object this$parent = this.parent;
-                Object other$parent = other.parent;
-                // The parent is compared with its own equals, so records with identical fields but
-                // unequal parents are not equal.
-                if (this$parent == null ? other$parent != null : !this$parent.equals(other$parent))
+                // The ids are compared as read through the parent, not the parent object itself:
+                // the parent may hold this record in its own collections, so delegating to its
+                // equals could recurse back here, and two records with the same ids marshal
+                // identically whatever object supplies them.
+                Object this$pvguid = this.getPvguid();
+                Object other$pvguid = other.getPvguid();
+                if (this$pvguid == null ?
+                        other$pvguid != null :
+                        !this$pvguid.equals(other$pvguid))
+                        return false;
+                Object this$pvhguid = this.getPvhguid();
+                Object other$pvhguid = other.getPvhguid();
+                if (this$pvhguid == null ?
+                        other$pvhguid != null :
+                        !this$pvhguid.equals(other$pvhguid))
                         return false;
                 Object this$constrFeature = this.getConstrFeature();
                 Object other$constrFeature = other.getConstrFeature();
@@ -91,7 +103,7 @@
                         other$description != null :
                         !this$description.equals(other$description))
                         return false;
-                // All five compared values matched, treating two nulls as equal.
+                // All six compared values matched, treating two nulls as equal.
                 return true;
         }
 
@@ -103,14 +115,17 @@
         @Override
         public int hashCode() {
                 // Each value folds in as result * 59 plus its hash, with 43 for null; with all
-                // five null the result is 1*59+43=102, then 6061, 357642, 21100921, and finally
-                // 1244954382.
+                // six null the result is 1*59+43=102, then 6061, 357642, 21100921, 1244954382,
+                // and finally 437864549 once the int arithmetic wraps.
                 int PRIME = 59;
                 int result = 1;
-                Object $parent = this.parent;
-                // The parent's hash is included to stay consistent with equals, which also
-                // compares the parent.
-                result = result * 59 + ($parent == null ? 43 : $parent.hashCode());
+                // The ids are hashed as read through the parent, matching equals; hashing the
+                // parent itself could recurse back into this record. The hash still changes when
+                // the parent or its ids change, so set the parent before using hashed collections.
+                Object $pvguid = this.getPvguid();
+                result = result * 59 + ($pvguid == null ? 43 : $pvguid.hashCode());
+                Object $pvhguid = this.getPvhguid();
+                result = result * 59 + ($pvhguid == null ? 43 : $pvhguid.hashCode());
                 Object $constrFeature = this.getConstrFeature();
                 result = result * 59 + ($constrFeature == null ? 43 : $constrFeature.hashCode());
                 Object $constrPartCol = this.getConstrPartCol();
@@ -124,9 +139,14 @@
 
         @Override
         public String toString() {
-                // Only the four stored fields are printed; the parent and the derived ids do not
-                // appear.
-                return "ScodS01(constrFeature=" +
+                // The two ids read through the parent are printed with the four stored fields,
+                // the same values equals compares; the parent object itself never appears, so
+                // printing cannot recurse into it.
+                return "ScodS01(pvguid=" +
+                       this.getPvguid() +
+                       ", pvhguid=" +
+                       this.getPvhguid() +
+                       ", constrFeature=" +
                        this.getConstrFeature() +
                        ", constrPartCol=" +
                        this.getConstrPartCol() +
